On the over-usage details sheet, the pay button is meant to animate in and out when the amount crosses zero. That only works while the level stays the same. If one new state changes both, for example WARNING with an amount owed becoming NORMAL with nothing owed, the button vanishes or appears abruptly. The level-dependent look is also spread over four separate decisions, so a new level is easy to leave half done. Make the animation hold across level changes and have each level described in one place. Colours, texts, test tags and button styles must stay as they are.

The body of the sheet branches on `state.level` first and only then decides about the pay button. Each of the three branches has its own `AnimatedVisibility`, and all three carry the same condition, `state.amount > 0`, and the same call to `OverUsageDetailsPayButton`. The comment above the first branch says that a change of amount across zero animates the button in or out. That is true only as long as consecutive states share a level.

The reason is how Compose keeps state. `AnimatedVisibility` remembers whether it was visible, and it animates when that value changes between compositions. The remembered value belongs to the call site, and here there are three call sites in three branches of a `when`. When the level changes, the old branch leaves the composition together with its transition. The new branch starts an `AnimatedVisibility` with no past, and that one simply takes its first value of `visible` as its resting state.

Take WARNING with an amount of 12.5, followed by NORMAL with an amount of 0.0. Under the present lines the WARNING branch is dropped with the visible button in it. The NORMAL branch then composes its own `AnimatedVisibility` with `visible` false from the start. Nothing fades or shrinks: the pay button is gone in one frame and the second button jumps up. With a single call site, the same `AnimatedVisibility` sees `visible` go from true to false and runs its exit transition.

The opposite direction fails in the same way. NORMAL with 0.0 followed by PROBLEM with 30.0 composes the PROBLEM branch with `visible` already true, so the button is there at full height at once. With one call site the value goes from false to true and the enter transition runs. The amount and the level probably move together often, since the level presumably describes how serious the over-usage is, so this is not a corner case I want to leave alone.

The second weakness has the same root. The level is examined separately for the footer text, for the buttons in the body, for the colour of the `Surface`, and for the tag and label colour of the pay button. The comment at the top of the file even warns that a new level needs a case in every one of them. The three body branches also repeat the pay button, although nothing about its visibility depends on the level.

So I want one private description of a level, `OverUsageLevelStyle`, and one function, `overUsageLevelStyle`, that holds the only `when` on the level. It carries the sheet colour, the footer resource, the pay button's tag and label colour, and the second button. Once those values come from the style, the body needs no branch of its own, and the pay button naturally ends up with a single `AnimatedVisibility`.

A smaller fix would be to hoist just the `AnimatedVisibility` above the `when` in the body and leave the rest. That would cure the animation, because the three conditions are identical. It would still leave four places that must agree on what a level looks like. Since the body has to be taken apart anyway, I prefer to settle both with the same structure.

The second button is the one part that is not a plain value, because each level uses a different composable: `SecondaryPositiveButton`, `AccentBorderedButton` or `PrimaryBorderedButton`. I could put another enum in the style and branch on it in the body, but that only moves the scattered decision under a new name. Instead the style holds a composable lambda that takes a modifier and a click callback. Each case then names its button directly, and the body passes in the full-width modifier.

The WARNING button is the only second button with a test tag, `overUsageDetailsDialogScreenBodySecondaryWarningButton`. I keep it that way by having the WARNING lambda append the tag to the modifier it receives, while the other two use the modifier as given. All three keep the `retry_button_label` text and call the callback that the body hands over, so neither the labels nor the click behaviour change.

`overUsageLevelStyle` has to be `@Composable`, because it reads `MaterialTheme.colors`, just as the present lines do inside composable functions. Its name starts with a lower-case letter, since it returns a value rather than emitting UI. I make the style a data class so that equal styles compare as equal when they are passed down as parameters. The lambdas capture nothing, so they should not stand in the way of that comparison.

`OverUsageDetailsDialogContent` and the function that draws the `Surface` both receive the state and must keep their signatures, because callers may use either one directly. I therefore resolve the style once in the content, for the header and the body, and once more where the `Surface` colour is chosen. Passing a style through the public functions would leak a private type and force callers to supply something that the state already determines. Building a small object twice is a fair price for that.

One detail of the exit transition deserves attention. While the button leaves, its content follows the newest state, so in the example from WARNING to NORMAL it takes the NORMAL tag, `overUsageDetailsDialogScreenBodyPayButton`, and the `onPrimary` label colour as it shrinks. It also stays clickable until the transition ends, but that already holds today for a change of amount within one level. I do not freeze the old look, because that would need extra remembered state for a very short moment.

The processing logic of the pay button stays as it is: `isProcessing` or `isGlobalProcessing` alone is enough to turn processing on. The condition `state.amount > 0` is also kept as it stands, so an amount of 0.0 or below hides the button at every level. The first composition of the sheet still shows the button at once if an amount is owed, because a fresh `AnimatedVisibility` takes its initial value without animating. The comment at the top has to change, since a new level now needs one case in one function.

A Compose test should pin the transition with the test clock paused. It should set WARNING with 12.5, switch to NORMAL with 0.0, advance by a few frames and check that the node tagged `overUsageDetailsDialogScreenBodyPayButton` still exists, then advance past the end and check that it is gone. A second case should go from NORMAL with 0.0 to PROBLEM with 30.0 and check that the button's height grows over several frames. A test per level should also check the pay button's tag and the footer text, which guards the values gathered in the style against a mix-up.

@@ -4,8 +4,9 @@
  * close callbacks, to a rounded Surface whose colour follows the state's level. Inside it, a
  * Column stacks a Section header above a body. The header carries the title from the message, the
  * formatted amount between two images and a footer chosen by level. The body carries the
- * per-category details, the pay button and a second button styled per level. Each when on the
- * level lists all three levels, so a new level needs a case in every one of them.
+ * per-category details, the pay button and a second button styled per level. All that differs
+ * between levels is gathered in OverUsageLevelStyle, and overUsageLevelStyle holds the only when
+ * on the level, so a new level needs a single case there.
  */
 package sk.o2.radost.user.dashboard.dialog
 
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -54,6 +56,67 @@
 import sk.o2.text.Texts
 
 /**
+ * Everything on the sheet that depends on the level. The second button is a composable because
+ * each level uses a different kind of button; it is given the modifier to lay itself out with and
+ * the click callback.
+ */
+private data class OverUsageLevelStyle(
+    val sheetColor: Color,
+    val footerLabelRes: Int,
+    val payButtonTag: String,
+    val payButtonLabelColor: Color,
+    val secondButton: @Composable (modifier: Modifier, onClick: () -> Unit) -> Unit
+)
+
+/**
+ * The one place that tells the levels apart. It is composable only because the colours come from
+ * the current theme.
+ */
+@Composable
+private fun overUsageLevelStyle(level: Dashboard.OverUsageTile.Level): OverUsageLevelStyle = when (level) {
+    Dashboard.OverUsageTile.Level.NORMAL -> OverUsageLevelStyle(
+        sheetColor = MaterialTheme.colors.darkBlueColor,
+        footerLabelRes = R.string.over_usage_details_dialog_screen_footer_warning,
+        payButtonTag = "overUsageDetailsDialogScreenBodyPayButton",
+        payButtonLabelColor = MaterialTheme.colors.onPrimary,
+        secondButton = { modifier, onClick ->
+            SecondaryPositiveButton(
+                modifier = modifier,
+                text = Texts.getText(R.string.retry_button_label),
+                onClick = onClick
+            )
+        }
+    )
+    Dashboard.OverUsageTile.Level.WARNING -> OverUsageLevelStyle(
+        sheetColor = MaterialTheme.colors.yellowColor,
+        footerLabelRes = R.string.over_usage_details_dialog_screen_header_secondary_warning_footer_label,
+        payButtonTag = "overUsageDetailsDialogScreenBodyWarningPayButton",
+        payButtonLabelColor = MaterialTheme.colors.yellowColor,
+        secondButton = { modifier, onClick ->
+            // Of the three second buttons, only the WARNING one carries a test tag.
+            AccentBorderedButton(
+                modifier = modifier.withTag("overUsageDetailsDialogScreenBodySecondaryWarningButton"),
+                text = Texts.getText(R.string.retry_button_label),
+                onClick = onClick
+            )
+        }
+    )
+    Dashboard.OverUsageTile.Level.PROBLEM -> OverUsageLevelStyle(
+        sheetColor = MaterialTheme.colors.redColor,
+        footerLabelRes = R.string.over_usage_details_dialog_screen_footer_alert,
+        payButtonTag = "overUsageDetailsDialogScreenBodyProblemPayButton",
+        payButtonLabelColor = MaterialTheme.colors.darkBlueColor,
+        secondButton = { modifier, onClick ->
+            PrimaryBorderedButton(
+                modifier = modifier,
+                text = Texts.getText(R.string.retry_button_label),
+                onClick = onClick
+            )
+        }
+    )
+}
+
+/**
  * Paints the theme's surface colour across its whole area on top of whatever Surface holds it.
  * Because background comes before padding in the modifier chain, the padding sits inside the
  * painted area rather than leaving a strip of the surface colour beneath showing. The header goes
@@ -65,6 +128,7 @@
     onPayClick: () -> Unit,
     onRetryClick: () -> Unit
 ) {
+    val style = overUsageLevelStyle(state.level)
     Column(
         modifier = Modifier
             .background(color = MaterialTheme.colors.surface, shape = RectangleShape)
@@ -74,10 +138,11 @@
         content = {
             Section(
                 title = state.message,
-                content = { OverUsageDetailsDialogHeader(state) }
+                content = { OverUsageDetailsDialogHeader(state, style) }
             )
             OverUsageDetailsDialogBody(
                 state = state,
+                style = style,
                 onPayClick = onPayClick,
                 onRetryClick = onRetryClick
             )
@@ -90,7 +155,10 @@
  * Column, so the images lie over the column's edges instead of taking room beside it.
  */
 @Composable
-private fun OverUsageDetailsDialogHeader(state: OverUsageDetailsDialogViewModel.State) {
+private fun OverUsageDetailsDialogHeader(
+    state: OverUsageDetailsDialogViewModel.State,
+    style: OverUsageLevelStyle
+) {
     Box(contentAlignment = Alignment.TopStart) {
         Column(
             modifier = Modifier
@@ -116,22 +184,13 @@
                     textAlign = TextAlign.Center,
                     color = MaterialTheme.colors.onSurface
                 )
-                val footerLabelRes = when (state.level) {
-                    // The footer text is picked per level, so a PROBLEM state gets the alert
-                    // footer and a WARNING state the secondary warning footer. The label, amount
-                    // and notice above it are the same for every level.
-                    Dashboard.OverUsageTile.Level.NORMAL ->
-                        R.string.over_usage_details_dialog_screen_footer_warning
-                    Dashboard.OverUsageTile.Level.WARNING ->
-                        R.string.over_usage_details_dialog_screen_header_secondary_warning_footer_label
-                    Dashboard.OverUsageTile.Level.PROBLEM ->
-                        R.string.over_usage_details_dialog_screen_footer_alert
-                }
+                // Only the footer differs by level. The label, amount and notice above it are the
+                // same for every level.
                 Text(
                     modifier = Modifier
                         .padding(top = noticeTopSpacing)
                         .withTag("overUsageDetailsDialogScreenHeaderFooterText"),
-                    text = Texts.getText(footerLabelRes),
+                    text = Texts.getText(style.footerLabelRes),
                     style = MaterialTheme.typography.body2,
                     fontWeight = FontWeight.Bold,
                     textAlign = TextAlign.Center,
@@ -205,6 +264,7 @@
 @Composable
 private fun OverUsageDetailsDialogBody(
     state: OverUsageDetailsDialogViewModel.State,
+    style: OverUsageLevelStyle,
     onPayClick: () -> Unit,
     onRetryClick: () -> Unit
 ) {
@@ -222,46 +282,15 @@
             state.details?.let {
                 CompositionLocalProvider(LocalContentColor provides MaterialTheme.colors.onSurface) { OverUsageDetailsBodyContent(it) }
             }
-            when (state.level) {
-                // In every level the pay button sits in AnimatedVisibility keyed on amount > 0. A
-                // change of amount across zero animates it in or out, and at zero or below it is
-                // hidden so the second button moves up.
-                Dashboard.OverUsageTile.Level.NORMAL -> {
-                    AnimatedVisibility(
-                        visible = state.amount > 0,
-                        content = { OverUsageDetailsPayButton(state, onPayClick) }
-                    )
-                    SecondaryPositiveButton(
-                        modifier = fillMaxWidth,
-                        text = Texts.getText(R.string.retry_button_label),
-                        onClick = onRetryClick
-                    )
-                }
-                Dashboard.OverUsageTile.Level.WARNING -> {
-                    AnimatedVisibility(
-                        visible = state.amount > 0,
-                        content = { OverUsageDetailsPayButton(state, onPayClick) }
-                    )
-                    // Of the three second buttons, only the WARNING one carries a test tag.
-                    AccentBorderedButton(
-                        modifier = fillMaxWidth
-                            .withTag("overUsageDetailsDialogScreenBodySecondaryWarningButton"),
-                        text = Texts.getText(R.string.retry_button_label),
-                        onClick = onRetryClick
-                    )
-                }
-                Dashboard.OverUsageTile.Level.PROBLEM -> {
-                    AnimatedVisibility(
-                        visible = state.amount > 0,
-                        content = { OverUsageDetailsPayButton(state, onPayClick) }
-                    )
-                    PrimaryBorderedButton(
-                        modifier = fillMaxWidth,
-                        text = Texts.getText(R.string.retry_button_label),
-                        onClick = onRetryClick
-                    )
-                }
-            }
+            // All levels share this one AnimatedVisibility, so it keeps its state when the level
+            // changes. A change of amount across zero animates the pay button in or out even if
+            // the level changes in the same State, and at zero or below the button is hidden so
+            // the second button moves up.
+            AnimatedVisibility(
+                visible = state.amount > 0,
+                content = { OverUsageDetailsPayButton(state, style, onPayClick) }
+            )
+            style.secondButton(fillMaxWidth, onRetryClick)
         }
     )
 }
@@ -295,11 +324,7 @@
     Surface(
         modifier = Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp),
-        color = when (state.level) {
-            Dashboard.OverUsageTile.Level.NORMAL -> MaterialTheme.colors.darkBlueColor
-            Dashboard.OverUsageTile.Level.WARNING -> MaterialTheme.colors.yellowColor
-            Dashboard.OverUsageTile.Level.PROBLEM -> MaterialTheme.colors.redColor
-        }
+        color = overUsageLevelStyle(state.level).sheetColor
     ) {
         OverUsageDetailsDialogContent(
             state = state,
@@ -314,22 +339,18 @@
  * runs; its label colour tells the level apart.
  */
 @Composable
-private fun OverUsageDetailsPayButton(state: OverUsageDetailsDialogViewModel.State, onPayClick: () -> Unit) {
-    // The level picks both the test tag and the label colour in one step. For example, WARNING
-    // gives the tag ending in WarningPayButton with a yellow label, and PROBLEM gives the Problem
-    // tag with a dark blue label.
-    val (tag, labelColor) = when (state.level) {
-        Dashboard.OverUsageTile.Level.NORMAL -> "overUsageDetailsDialogScreenBodyPayButton" to MaterialTheme.colors.onPrimary
-        Dashboard.OverUsageTile.Level.WARNING -> "overUsageDetailsDialogScreenBodyWarningPayButton" to MaterialTheme.colors.yellowColor
-        Dashboard.OverUsageTile.Level.PROBLEM -> "overUsageDetailsDialogScreenBodyProblemPayButton" to MaterialTheme.colors.darkBlueColor
-    }
+private fun OverUsageDetailsPayButton(
+    state: OverUsageDetailsDialogViewModel.State,
+    style: OverUsageLevelStyle,
+    onPayClick: () -> Unit
+) {
     // The two processing flags are combined with OR, so either one alone turns processing on. For
     // example, isProcessing false with isGlobalProcessing true still passes processing = true.
     ProcessingAwareFilledButton(
-        modifier = Modifier.fillMaxWidth().withTag(tag),
+        modifier = Modifier.fillMaxWidth().withTag(style.payButtonTag),
         text = Texts.getText(R.string.over_usage_details_dialog_screen_pay_button),
         processing = state.isProcessing || state.isGlobalProcessing,
-        labelColor = labelColor,
+        labelColor = style.payButtonLabelColor,
         onClick = onPayClick,
     )
 }
